The room settings presenter fires its requests and then stops tracking them. If the screen asks for a room's devices twice, for example after switching rooms, a slow earlier answer can come back last and overwrite the list with the wrong room's devices. A repeated tap on save sends the same room update twice and reports success twice. Nothing stops a response from reaching the view after the screen has gone away. Only the latest load should be shown, a save should not be sent again while one is pending, and the screen should be able to drop pending requests.

Both requests in the presenter subscribe an anonymous Observer whose onSubscribe body is empty. The header comment states this directly: onSubscribe ignores its Disposable. Once loadRoomDevices or updateRoom has called subscribe, the presenter has no handle on the request. It cannot cancel it, it cannot tell an old request from a new one, and it cannot tell whether a save is still pending. Whatever arrives, in whatever order, goes to getView().

For loading, that ordering is the real problem. loadRoomDevices(roomId) depends on its argument, and the activity calls it with a roomId. Take loadRoomDevices("kitchen") followed shortly by loadRoomDevices("bedroom"). If the kitchen response is slower, the current code calls showRoomDevices with the bedroom devices and then again with the kitchen devices. The screen ends up on the bedroom room but shows the kitchen's list. Nothing in handleResponse can detect this, because it only sees a Response and has no idea which call produced it.

For saving, the problem is duplication. The javadoc says success only hides the progress indicator, so the user can probably tap save again while the first request is pending. updateRoom("r1", "Kitchen", "d1,d2") called twice now builds two DeviceParams and sends two syncRoomDevices requests. If both come back 2xx, onRoomSaved runs twice. That is at best a wasted request, and at worst the second write lands after some later change.

The obvious alternative is a counter or request token captured per call and checked in handleResponse. That only hides stale results: the old request keeps running and nothing can be cancelled. The code already has the right handle, because onSubscribe receives a Disposable, and disposing it is how an RxJava chain, and a Retrofit call under it, gets cancelled. So I keep that Disposable in a field: roomDevicesRequest for the latest load and saveRequest for the pending save. Each observer also keeps its own copy in a private field named own. A new load disposes the previous one before it subscribes.

Disposing alone is not quite enough. The note above the subscribe call says there is no observeOn, so callbacks run on whatever scheduler the repository uses. If that is probably a main-thread observeOn inside the repository, an emission already queued for delivery can still arrive after dispose. So every callback first checks isCurrent(), which compares the observer's own Disposable with the field. A superseded load fails that check and returns without touching the view, even if its onNext slips through. This check also covers the case where cancelRequests has nulled the field.

The fields are cleared when a request ends so they don't pin a finished request. For the load, onError clears roomDevicesRequest before showing the error, and onComplete clears it only while the observer is still current. A late completion from an old load must not wipe the field that now holds a newer load. onNext does not clear the field, because Retrofit follows onNext with onComplete, and onComplete clears it.

For the save, onNext clears saveRequest before calling handleResponse. If the view reacts to onRoomSaved by starting another save, that save is accepted and not swallowed by the guard. The onComplete that follows then sees that the field no longer holds its own Disposable and does nothing. onError clears the field the same way before showing the error, so a failed save can be retried right away.

The guard at the top of updateRoom returns early while saveRequest is set, before any DeviceParams is built. In the double-tap example, the first call sends one syncRoomDevices request with roomId "r1", mobileAreaCode "Kitchen" and phoneNumber "d1,d2". The second call returns at once and sends nothing. The single response produces one onRoomSaved or one showError. The skipped call reports nothing to the view, which I think is right: the outcome the user is waiting for is the first save's, and a second error or success would only repeat it. I state this in the javadoc so the activity's expectations are clear.

Saves are guarded while loads are superseded, and that asymmetry is deliberate. A newer load is always what the user wants to see, so replacing the older one is correct. A save is a write, and cancelling a pending write in favour of an identical one cannot undo what the server may already have received. Ignoring the repeat is the only safe choice.

The screen also needs a way to drop everything when it goes away, so I add a public cancelRequests. It disposes and nulls both fields. Afterwards both observers fail isCurrent, so no response or failure reaches the view. Its javadoc is honest that a save the server has already received may still be applied and that only the report is lost. BasePresenter probably has its own detach hook, but I don't know its name or contract, so I add an explicit method the activity can call when it is destroyed rather than overriding something I can't check. The activity does not call it yet. Until it does, behaviour on teardown is as it is today, apart from the load and save changes above.

Several comments and javadocs need to change with the behaviour. The header comment's claim that onSubscribe ignores its Disposable becomes false, so I rewrite that sentence to describe supersession, the save guard and cancelRequests. The loadRoomDevices javadoc gains a sentence that a later call disposes the earlier one. The updateRoom javadoc says that a call made while a save is pending sends nothing. The existing onError comments stay, because a failure is still shown once and not retried. handleResponse is unchanged in both observers, including the first-entry-only rule and the errorBody passed to the parser.

There are a few edge cases. If repository is null, repository.getRoomDevices still throws as before. loadRoomDevices has already disposed and cleared the previous load by then, which is acceptable because that load would have been superseded anyway. updateRoom throws before subscribe, so saveRequest stays null and a later call is not locked out. If the observable happens to run synchronously inside subscribe, the contract still calls onSubscribe first, so the field is set before onNext and cleared, by onNext for a save and by onComplete for a load, before subscribe returns. The fields are read on the calling thread and written in callbacks. That is safe only if the repository delivers on the thread the presenter is called from. This is probably the main thread, but it still has to be checked in the repository.

Calls that are valid today still work. The activity constructs the presenter with no arguments and calls loadRoomDevices(roomId), and both are unchanged in signature. A single load or a single save produces exactly the same view callbacks as now.

A test should use a fake repository that returns subjects the test controls. It should pin down five things. With two loads where the first responds last, showRoomDevices is called only with the second's devices, and the first Disposable is disposed. Two updateRoom calls before any response produce one syncRoomDevices call. After an error or a completed save, another updateRoom is sent again. After cancelRequests, neither a load nor a save reaches the view. When onRoomSaved itself triggers updateRoom, that nested save is sent.

@@ -4,7 +4,9 @@
  * because both requests dereference the repository field and a null field throws before any
  * request is made. Each request subscribes an Observer whose onNext passes the Retrofit Response
  * to a local handleResponse, which picks the view callback, while transport failures go to
- * onError. onSubscribe ignores its Disposable.
+ * onError. onSubscribe keeps its Disposable: a newer load supersedes an older one, whose late
+ * result is then dropped, a save is ignored while another is still in flight, and
+ * cancelRequests drops both so that nothing more reaches the view.
  */
 package cn.cydano.smarthome.ui.presenter;
 
@@ -34,6 +36,17 @@
     private SmartHomeApi repository;
 
     /**
+     * The latest load of room devices, until it ends; an older load no longer held here has been
+     * superseded and its result is dropped.
+     */
+    private Disposable roomDevicesRequest;
+
+    /**
+     * The save in flight, until it ends; while it is set, updateRoom sends nothing.
+     */
+    private Disposable saveRequest;
+
+    /**
      * Builds a fresh repository on each call, so calling again replaces the earlier instance.
      */
     public void initRepository() {
@@ -41,24 +54,57 @@
     }
 
     /**
-     * No loading is shown; a network error is shown as an error.
+     * Disposes any load or save still in flight, so that no later response or failure reaches
+     * the view, for instance once the screen is going away. A save the server has already
+     * received may still be applied; only its outcome is no longer reported. Loads and saves may
+     * be started again afterwards.
+     */
+    public void cancelRequests() {
+        if (roomDevicesRequest != null) {
+            roomDevicesRequest.dispose();
+            roomDevicesRequest = null;
+        }
+        if (saveRequest != null) {
+            saveRequest.dispose();
+            saveRequest = null;
+        }
+    }
+
+    /**
+     * No loading is shown; a network error is shown as an error. Calling again, for the same
+     * room or another, disposes the earlier load, so only the latest call's outcome is shown.
      */
     public void loadRoomDevices(String roomId) {
+        if (roomDevicesRequest != null) {
+            roomDevicesRequest.dispose();
+            roomDevicesRequest = null;
+        }
         // No subscribeOn or observeOn is added here, so callbacks run on whatever scheduler the
         // repository's observable uses.
         repository.getRoomDevices(roomId)
                 .subscribe(new Observer<Response<ApiResponse<List<DeviceListResponse>>>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable subscription) {
+                        own = subscription;
+                        roomDevicesRequest = subscription;
                     }
 
                     @Override
                     public void onNext(@NonNull Response<ApiResponse<List<DeviceListResponse>>> response) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         handleResponse(response);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        roomDevicesRequest = null;
                         // A transport failure, such as a timeout, shows the throwable's message
                         // once, and nothing is retried.
                         getView().showError(throwable.getMessage());
@@ -66,6 +112,16 @@
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent()) {
+                            roomDevicesRequest = null;
+                        }
+                    }
+
+                    /**
+                     * False once a newer load or cancelRequests has replaced this one.
+                     */
+                    private boolean isCurrent() {
+                        return roomDevicesRequest == own;
                     }
 
                     private void handleResponse(@NonNull Response<ApiResponse<List<DeviceListResponse>>> response) {
@@ -84,9 +140,13 @@
 
     /**
      * Room id, room name and device ids go in one request; success only hides the progress
-     * indicator.
+     * indicator. While an earlier save has not ended, the call is ignored and nothing is sent, so
+     * a repeated tap cannot save the room twice.
      */
     public void updateRoom(String roomId, String roomName, String deviceIds) {
+        if (saveRequest != null) {
+            return;
+        }
         // The room name goes in mobileAreaCode and the device ids in phoneNumber, and those are
         // the DeviceParams fields syncRoomDevices receives. deviceIds is passed on as one string,
         // unsplit.
@@ -97,17 +157,30 @@
 
         repository.syncRoomDevices(request)
                 .subscribe(new Observer<Response<ApiResponse<Void>>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable subscription) {
+                        own = subscription;
+                        saveRequest = subscription;
                     }
 
                     @Override
                     public void onNext(@NonNull Response<ApiResponse<Void>> response) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // Cleared first, so a save started from the view's callback is sent.
+                        saveRequest = null;
                         handleResponse(response);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        saveRequest = null;
                         // As in loadRoomDevices, a transport failure shows only the throwable's
                         // message.
                         getView().showError(throwable.getMessage());
@@ -115,6 +188,16 @@
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent()) {
+                            saveRequest = null;
+                        }
+                    }
+
+                    /**
+                     * False once this save has ended or cancelRequests has dropped it.
+                     */
+                    private boolean isCurrent() {
+                        return saveRequest == own;
                     }
 
                     private void handleResponse(@NonNull Response<ApiResponse<Void>> response) {
